The message dialog can hold more text than fits in its frame, but nothing on screen says so. Once the content is clipped at the bottom, a reader cannot tell that there is more below, how long the message is, or how far down they have got. Please show a position indicator along the right edge of the dialog whenever the content is taller than the visible area. It should follow the scroll position, stay inside the frame when the content is pulled past either end, and not appear at all for messages that fit.

The dialog paints its frame, clips to the area under the title, shifts the graphics by the indent and the scroll offset, draws the visible lines and the visible images, and then hands over to Scene's paint. After the last image the only thing that happens is the superPaint call. Nothing on that path turns maxScroll or scrollY into something the user can see, so a long message simply stops at the clip edge. The menu code opens this dialog with a fixed title and body as an overlay, and a body of that kind is probably where the missing cue matters most.

Everything an indicator needs is already kept: clears resets both scrollY and maxScroll, and maxScroll is the largest in-range offset. That makes maxScroll above zero exactly the condition for having something to scroll. I therefore want no new state and no new argument to show; a small private method that derives the bar from those values at paint time is enough, and callers keep their calls as they are.

Where to draw it matters more than how. Drawing before the text would let wide content, separators in particular, paint over the bar, so it belongs after the last image. It also has to come before Scene's paint, so that anything Scene draws stays on top. At that point the graphics is still clipped and translated, and Scene's paint has always received it in that state. I could undo the translation, draw in dialog coordinates and restore it, but it is simpler to work in content coordinates and add scrollY to the top of the track. The scroll shift and that added scrollY cancel, so the track stands still on screen while the text moves.

The geometry follows the visible area: the track height is dialogHeight less the title and eight times Scale.factor. The thumb takes the share of the track that the visible part takes of the whole, with the whole counted as trackHeight plus maxScroll. Take dialogHeight 270, a title height of 20, factor 1 and maxScroll 86. Today that paints no cue at any offset. With the bar, the track is 242 pixels and the thumb 242 * 242 / 328, which is 178. The remaining 64 pixels are its travel: at scrollY 0 it sits at the top, at 43 it is 32 pixels down, and at 86 it is 64 down and touches the bottom of the track.

Two cases need care. A very long message would shrink the thumb to a sliver: with maxScroll 5000 the same track gives 11 pixels, so I hold it at no less than 12 times the factor. The other is overscroll, where scrollY can go below zero or past maxScroll during a drag or flick. Used raw, it would push the thumb off its track, so I clamp the position to the range 0 to maxScroll. At scrollY -40 the thumb rests at the top of the track, which itself stays put.

Horizontally the bar is three pixels times the factor wide and ends five pixels inside the right edge of the dialog. With dialogWidth 220, indent 9 and factor 1 it starts at content x 203, which is 212 from the dialog's left edge. That should lie in the margin beside the text; right-aligned lines at larger factors still have to be checked on a real screen.

For colour I use one value for both parts, a thin line for the track and a wider block for the thumb, so I need no guess about a second shade that suits the background. Scene's paint may rely on the current colour, so I read it first and put it back afterwards. The new values are compile-time constants, so clears and cinitclone have nothing to reset for them.

A test with a recording Graphics should pin down that a message with maxScroll 0 produces no extra fillRect, that the thumb meets both ends of the track at offsets 0 and maxScroll, that overscroll in either direction leaves it there, and that colour and translation reach Scene's paint unchanged by the bar.

@@ -4,7 +4,8 @@
  * into Entry lines and places images as LineEntry records, then shrinks and centres the dialog
  * around the result. Each update call turns pointer drags, flicks and the two scroll keys into a
  * target offset and eases the shared static scroll position towards it. paint draws the frame, the
- * visible lines and the visible images at that offset, then Scene's own painting. onCommand either
+ * visible lines and the visible images at that offset, then a scroll bar when the content does not
+ * fit, then Scene's own painting. onCommand either
  * tears the dialog down or forwards the confirm action to LevelSelection, so getInstance and show
  * must run before update, paint or onCommand.
  */
@@ -119,6 +120,15 @@
      * clears sets it to null.
      */
     private static String fontSwitchMarker;
+    /**
+     * Scroll bar width and smallest thumb height, both multiplied by Scale.factor when painted.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * Colour of the scroll bar track and thumb, the same as the label boxes in paint.
+     */
+    private static final int SCROLL_BAR_COLOR = 8654855;
 
     /**
      * Registers the class under id 84 and prepares fontSwitchMarker and lineHeight once, before
@@ -1112,7 +1122,8 @@
 
     /**
      * Draws the frame and title, clips to the area under the title, shifts by the indent and
-     * scroll offset, draws the visible lines by kind and alignment, then the visible images, and
+     * scroll offset, draws the visible lines by kind and alignment, then the visible images, then
+     * the scroll bar when there is something to scroll, and
      * finally Scene's paint; several checks depend on the signs of keyInt, keyMid and keyShort.
      */
     @Override
@@ -1308,10 +1319,11 @@
                     continue;
                 }
                 current = this;
-                // After the last image, Scene's paint runs with the unpacked arguments, on the
-                // graphics still clipped and translated as set above.
+                // After the last image comes the scroll bar, then Scene's paint runs with the
+                // unpacked arguments, on the graphics still clipped and translated as set above.
                 if (keyMid > 0)
                 {
+                    drawPositionBar(graphics);
                     ((MessageDialog2) current).superPaint(decodedInt, graphics, decodedMid, (short) decodedShort);
                     return;
                 }
@@ -1368,6 +1380,33 @@
     }
 
     /**
+     * Draws a thin track with a thumb along the right edge, only when the content does not fit;
+     * expects the graphics translated by paint and leaves its translation, clip and colour alone.
+     */
+    private void drawPositionBar(Graphics graphics)
+    {
+        if (maxScroll <= 0)
+        {
+            return;
+        }
+        // The track covers the clipped area; adding scrollY cancels the scroll translation, so the
+        // bar stays still on screen.
+        int trackY = scrollY + 4 * Scale.factor;
+        int trackHeight = dialogHeight - ItemInfo4JY.titleHeight - 8 * Scale.factor;
+        int barWidth = SCROLL_BAR_WIDTH * Scale.factor;
+        int barX = dialogWidth - textOffsetX - 5 - barWidth;
+        int thumbHeight = Math.max(trackHeight * trackHeight / (trackHeight + maxScroll), MIN_THUMB_HEIGHT * Scale.factor);
+        // Overscroll leaves the thumb resting at the nearer end of the track.
+        int position = Math.max(0, Math.min(scrollY, maxScroll));
+        int thumbY = trackY + (trackHeight - thumbHeight) * position / maxScroll;
+        int previousColor = graphics.getColor();
+        graphics.setColor(SCROLL_BAR_COLOR);
+        graphics.fillRect(barX + barWidth / 2, trackY, 1, trackHeight);
+        graphics.fillRect(barX, thumbY, barWidth, thumbHeight);
+        graphics.setColor(previousColor);
+    }
+
+    /**
      * Lets paint reach Scene's paint through a receiver held in a local.
      */
     private void superPaint(int keyInt, Graphics graphics, int keyMid, short keyShort)
